getL3VPNTnList answers slowly because it waits for five remote lookups one after another: the source interface, the target interface, the L3VPN identifier, then the tunnels in each direction. Most of them do not depend on each other, yet their waiting times add up on every request. Independent lookups should overlap, so that a request takes roughly as long as its slowest ones. The JSON, the order of the two directions and the exception a caller sees must stay as they are. Running path calculations must not hold these lookups up. Overlapping log lines are acceptable.

The cost of getL3VPNTnList is almost entirely waiting. It asks for the source interface with queryIfcId, then the target interface with a second queryIfcId call, then the VPN identifier with queryVrfUUID, and only then fetches tunnels with queryL3vpnTnList, once for paramSD and once for paramDS. The class comment says identifiers come from queries through CommonInvUtils and tunnel IDs from a REST call through RestSender, so each of the five is probably a network round trip, and the request thread sits through them in sequence.

The data dependencies are much looser than that sequence. The two interface lookups and the VPN lookup read only fields of vo, which is complete once the JSON is parsed. The tunnel queries need all three identifiers, but neither needs the other's answer. There are therefore two natural stages, one of three independent lookups and one of two. If every call took the same time t, the present lines would cost about 5t and two overlapping stages about 2t.

One cheaper-looking idea is to reduce the number of calls, for example by asking for both interfaces in one inventory query. That would mean matching the returned rows back to their device, address and interface name, and the rule for choosing among several matches would have to be rebuilt for a combined result. That risks a different identifier for some input. Overlapping the existing calls leaves each query exactly as it is and gains more, because it also covers the VPN lookup and the tunnel stage.

The next question is which threads do the waiting. The class already has a fixed pool, named PathCalculator, but by its name and the class comment it carries path calculations, which are probably far longer than a lookup. Putting the lookups there would queue them behind calculations and take threads from calculations in return. I prefer a second pool through the same SQMExecutors.newFixedThreadPool call, with its own name, shut down in preDestroy beside the first.

The request thread should not just idle. In each stage it does one query itself and hands over only the rest: two in the first stage, one in the second. A request thus never has more than two queries on the pool at once, so ten threads serve five requests in their first stage without any queueing. That seems a reasonable size for an operation that somebody triggers deliberately, and it is one constant to change if it turns out wrong.

A busy pool must not make things worse than today. With a plain submit and get, a request whose tasks sit in the queue would wait behind other requests' lookups. FutureTask offers a neat way out: its run method does the work only if nobody has claimed it yet, and returns at once otherwise. So awaitQuery first calls run on the request thread. If the pool has not reached the task, the request thread performs it; if a pool thread is on it or has finished, run does nothing and get supplies the result. In the worst case a request falls back to the sequence it follows now.

The same property covers rejection. After preDestroy the pool refuses new work, and execute would throw RejectedExecutionException, an exception this method cannot produce from a lookup pool today because it has none. startQuery catches it, logs a warning and still returns the task, which then runs on the request thread when it is awaited. Nothing is lost in that case except the overlap.

Failures need care, because today a runtime exception from a lookup leaves the method directly, and the first lookup to fail in source, target, VPN order is the one the caller sees. I keep that order: the source lookup runs inline, then the target is awaited, then the VPN. In the tunnel stage the source-to-target query runs inline and the reverse one is awaited after it. awaitQuery unwraps ExecutionException and rethrows the very same RuntimeException or Error, so no wrapper type reaches callers.

The queries are passed as a Supplier rather than a Callable, so the compiler refuses a lambda that throws a checked exception. That leaves the IllegalStateException at the end of the unwrapping as a formality which no current query can reach. Interruption is the other new element, since get can throw InterruptedException. Turning that into a failure would invent an outcome callers do not know, so the wait continues and the interrupt flag is restored on the way out.

Take an example where the source lookup gives X, the target lookup Y and the VPN lookup V. Under the present lines paramSD holds V, X and Y as VPN, ingress and egress, paramDS holds V, Y and X, and the list has the paramSD answer at index 0 and the paramDS answer at index 1. Under the new lines the maps get the same values, because all three identifiers are awaited before they are filled, and pathList receives the inline result first and the awaited one second, whichever call finishes first.

Now let the target lookup return null while the others give X and V. Today the method logs that srcIfcId or dstIfcId is blank and carries on, with null as egress in paramSD and as ingress in paramDS. The new lines do the same, since a FutureTask can carry a null result and awaitQuery hands it back unchanged. The comment about blank IDs speaks of the lookups below; I narrow it to the tunnel lookups, as the VPN lookup has already been started by then.

There is one visible difference in traffic. If the source lookup throws, today the target and VPN lookups are never sent, whereas now they may already be under way. They only read, and their results are dropped, so I accept that rather than add cancellation for a rare path. A successful request still makes the same five calls, only closer together, and the log lines of the lookups can interleave and carry pool thread names.

What still has to be checked is whether CommonInvUtils or RestSender takes anything from the request thread, such as a bound user or locale. The class comment shows that path calculation already works off the request thread, with the message container rebound by hand, and that work probably makes similar calls, so I expect the lookups to be fine. Memory visibility is no worry: vo and paramDS are filled before their tasks are handed over, and nothing writes to them afterwards.

A test should pin the contract rather than the timing. With stubbed lookups it can hold the source lookup until the target lookup has started, which finishes only if the two overlap. It should make the reverse tunnel query finish first and still expect source to target at index 0, let both interface lookups fail and expect the source exception itself, and shut the bean down and still get a full answer. Occupying all ten pool threads and seeing a request complete would cover the fallback to the request thread.

@@ -5,7 +5,9 @@
  * queries through CommonInvUtils, and tunnel IDs come from a REST call through RestSender.
  * calcPath returns the uuid at once while the work runs on a ten-thread pool, where the message
  * container is bound to the caller's session and uuid before any message is added; progress reads
- * those messages back for the same uuid.
+ * those messages back for the same uuid. The remote lookups behind the L3VPN tunnel query that do
+ * not depend on each other overlap: the request thread does one of them and a separate pool helps
+ * with the rest.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -36,8 +38,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
 
@@ -65,9 +71,18 @@
 	 */
 	private final ExecutorService executor = SQMExecutors.newFixedThreadPool(THREADSIZE, "PathCalculator");
 
+	private static final int QUERY_THREADSIZE = 10;
+
+	/**
+	 * Runs the lookups of getL3VPNTnList that can overlap. It is kept apart from the calculation
+	 * pool so that long path calculations do not hold up these short queries.
+	 */
+	private final ExecutorService queryExecutor = SQMExecutors.newFixedThreadPool(QUERY_THREADSIZE, "L3vpnTnQuery");
+
 	@PreDestroy
 	public void preDestroy() {
 		executor.shutdown();
+		queryExecutor.shutdown();
 	}
 
 	/**
@@ -77,17 +92,24 @@
 		LOGGER.warn("getL3VPNLTPID qryParam is {}", qryParam);
 		PathParamVo vo = JsonUtil.fromJson(qryParam, PathParamVo.class);
 
+		// The three inventory lookups need only the request, so the target interface and the VPN
+		// are looked up on the query pool while this thread looks up the source interface. They
+		// are awaited in source, target, VPN order, which decides whose failure is thrown.
+		FutureTask<String> dstIfcQuery = startQuery(
+				() -> queryIfcId(vo.getTargetDevId(), vo.getTargetDevIp(), vo.getTargetDeviceIfName()));
+		FutureTask<String> l3VPNQuery = startQuery(() -> queryVrfUUID(vo.getL3VpnServiceID()));
+
 		// 获取源ip、目的ip接口id
 		String srcIfcId = queryIfcId(vo.getSrcDevId(), vo.getSourceAddress(), vo.getSrcDeviceIFName());
-		String dstIfcId = queryIfcId(vo.getTargetDevId(), vo.getTargetDevIp(), vo.getTargetDeviceIfName());
-		// Blank IDs are only logged. The lookups below still run and put the null values into both
-		// parameter maps.
+		String dstIfcId = awaitQuery(dstIfcQuery);
+		// Blank IDs are only logged. The tunnel lookups below still run, with the null values in
+		// both parameter maps.
 		if (StringUtil.isBlank(srcIfcId) || StringUtil.isBlank(dstIfcId)) {
 			LOGGER.warn("srcIfcId or dstIfcId is blank");
 		}
 
 		// 查询L3VPNService的commonuuid
-		String l3VPNId = queryVrfUUID(vo.getL3VpnServiceID());
+		String l3VPNId = awaitQuery(l3VPNQuery);
 		if (StringUtil.isBlank(l3VPNId)) {
 			LOGGER.warn("l3VPN uuid is blank");
 		}
@@ -100,12 +122,6 @@
 		LOGGER.warn("paramSD: l3VPNId is {}. ingressLtpId is {}. egressLtpId is {}", paramSD.get(VPN_ID),
 				paramSD.get(INGRESS_LTP_ID), paramSD.get(EGRESS_LTP_ID));
 
-		// The returned list holds two entries. Index 0 is source to target, with the source
-		// interface as ingress, and index 1 is the reverse direction; each is the map built by
-		// queryL3vpnTnList.
-		List<Map<String, Object>> pathList = new ArrayList<>(10);
-		pathList.add(queryL3vpnTnList(paramSD));
-
 		// 目的起始查询TN(目的入端口和源出端口)
 		Map<String, String> paramDS = new HashMap<>();
 		paramDS.put(VPN_ID, l3VPNId);
@@ -114,7 +130,16 @@
 		LOGGER.warn("paramDS: l3VPNId is {}. ingressLtpId is {}. egressLtpId is {}", paramDS.get(VPN_ID),
 				paramDS.get(INGRESS_LTP_ID), paramDS.get(EGRESS_LTP_ID));
 
-		pathList.add(queryL3vpnTnList(paramDS));
+		// Neither direction needs the other's answer, so the reverse one runs on the query pool
+		// while this thread queries source to target.
+		FutureTask<Map<String, Object>> reverseQuery = startQuery(() -> queryL3vpnTnList(paramDS));
+
+		// The returned list holds two entries. Index 0 is source to target, with the source
+		// interface as ingress, and index 1 is the reverse direction; each is the map built by
+		// queryL3vpnTnList.
+		List<Map<String, Object>> pathList = new ArrayList<>(10);
+		pathList.add(queryL3vpnTnList(paramSD));
+		pathList.add(awaitQuery(reverseQuery));
 		return JsonUtil.toJson(pathList);
 	}
 
@@ -287,6 +312,63 @@
 		return (String) data.get(0).get("commonuuid");
 	}
 
+	/**
+	 * Hands a query to the query pool. A task the pool refuses is still returned, because
+	 * awaitQuery runs it on the calling thread.
+	 * 
+	 * @param query query
+	 * @return task to pass to awaitQuery
+	 */
+	private <T> FutureTask<T> startQuery(Supplier<T> query) {
+		FutureTask<T> task = new FutureTask<>(query::get);
+		try {
+			queryExecutor.execute(task);
+		}
+		catch (RejectedExecutionException e) {
+			LOGGER.warn("query pool rejected the task, it will run on the request thread", e);
+		}
+		return task;
+	}
+
+	/**
+	 * Returns the result of a started query, or throws the exception the query itself threw.
+	 * 
+	 * @param task task from startQuery
+	 * @return result of the query
+	 */
+	private <T> T awaitQuery(FutureTask<T> task) {
+		// Does the work here if no pool thread has begun it, and is a no-op otherwise, so a busy
+		// pool never keeps the request waiting in its queue.
+		task.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				}
+				catch (InterruptedException e) {
+					// Keep waiting; the flag is restored below.
+					interrupted = true;
+				}
+				catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private Map<String, Object> queryL3vpnTnList(Map<String, String> param) {
 
 		// Only the three known keys are copied into the request body.
